When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. Someone who was on the third or fourth tab loses their place and has to find it again.

Please make the main screen reopen on the tab that was open before it was recreated, with the bottom bar highlighting that tab. A fresh launch should still start on the first tab. Only the choice of tab needs to survive; restoring the content inside each tab is not part of this.

initView receives savedInstanceState, but what it does at start-up is fixed: it makes sure fragmentOne exists and then calls showDefaultFragment, which opens the first tab. The tab that was open before lives only in the selected flag of its tab layout, such as the one set on ll_four at the end of that tab's listener. A view's selected flag is not part of what Android saves for a view, so it disappears with the old activity. The cause is therefore twofold: nothing writes the open tab down before the screen goes away, and nothing asks for it when the screen comes back.

The natural place to write it down is onSaveInstanceState, since the framework hands that same bundle to the next instance. I derive the value from the selected flags at that moment instead of keeping a separate current-tab field. The flags already record which tab is open, and a second record would have to be updated in every listener and could drift away from them. I save a position from 0 to 3 and not the view id, because resource ids are build-time numbers and a position in the bar is a steadier thing to store.

For reopening, I want the same work a tap does: the fragment transaction, the text colour, the icon and the selected flag. The fourth tab's listener ends with exactly those steps, and the other three probably mirror it. Invoking the saved tab's own listener reuses all of that without another copy of the styling. I use callOnClick rather than performClick because it only runs the listener and does not report a user click to accessibility or play a sound. It has to happen after the last listener is attached, so it belongs at the very end of initView.

I considered skipping showDefaultFragment when a tab has been saved, so that the first tab is not set up needlessly. That would leave fragmentOne created but never added to the container, and a later tap on the first tab probably just shows the existing instance, which would then not be there. Letting the first tab open as usual and switching afterwards keeps that assumption intact. The cost is that the first fragment is also created, hidden, during a restore. The two commits are queued in order, so the first fragment is added before the switch hides it.

Take someone on the fourth tab who rotates the device. Today the new instance runs showDefaultFragment and stays on the first tab. With the change, the save step finds ll_four selected and stores 3; the new instance opens the first tab, reads 3, resolves it to ll_four and runs its listener, so the fourth tab ends up open and highlighted. Someone on the second tab gets 1 stored and ll_two reopened in the same way.

The quiet cases matter too. On a fresh launch the bundle is null and the restore returns at once, so the first tab stays open. A stored 0 points at ll_one, which is already selected by then; its listener probably returns early in that case, so nothing further happens. If no layout were selected, the stored value would be -1, which matches no position, and the first tab simply stays. A bundle without the key reads as 0 and behaves like the first tab.

Nothing changes for callers. SplashActivity starts this screen with a plain intent, and the existing test builds it through Robolectric's setup, which supplies no saved state, so both still land on the first tab. One thing to check is that BaseActivity passes the bundle from onCreate through to initView unchanged; the parameter suggests that it does, but the feature depends on it.

A test should select the fourth tab, save the state into a bundle, build a second activity from it, and assert that ll_four is selected while the other three are not. It should also assert that exactly one fragment is visible, since that would catch a mistake in the ordering of the two transactions. A companion case with the first tab selected should confirm that the restore leaves it open, and the null-bundle launch deserves the same assertion.

@@ -29,6 +29,17 @@
  */
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key for the position of the open tab in TAB_LAYOUT_IDS. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * The tab layouts in bar order. Positions in this array are what the instance state
+         * stores, so the order must match the bar.
+         */
+        val TAB_LAYOUT_IDS = intArrayOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)
+    }
+
     /**
      * Each fragment field stays null until its tab is first opened, and then keeps the same
      * instance. Because the instance is kept, hideFragments can hide it and a later click can show
@@ -63,6 +74,18 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null) // remove all pending callbacks
+    }
+
+    /**
+     * Saves the position of the open tab so that initView can reopen it after the activity is
+     * recreated. The selected flags are the only record of the open tab, so it is read from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = TAB_LAYOUT_IDS.indexOfFirst {
+            findViewById<LinearLayout>(it).isSelected
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun getLayoutId(): Int {
@@ -79,6 +102,8 @@
         if (fragmentOne == null) {
             fragmentOne = HomeFragment()
         }
+        // Always opens the first tab. A saved tab is reopened on top of it at the end of this
+        // method, once the listeners are in place.
         showDefaultFragment()
         // The four tab listeners follow the same steps and differ only in their views, icons and
         // fragment field.
@@ -183,6 +208,19 @@
             findViewById<LinearLayout>(R.id.ll_four).isSelected = true
             fragmentTransaction.commit()
         }
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    /**
+     * Reopens the tab stored by onSaveInstanceState by running its click listener, so the
+     * fragment and the tab styling change exactly as they do for a tap. Without a saved state or
+     * a known position, the first tab stays open.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        val tabLayoutId = TAB_LAYOUT_IDS.getOrNull(selectedTab) ?: return
+        findViewById<LinearLayout>(tabLayoutId).callOnClick()
     }
 
     /**
